The Enter-to-submit listener only works if it is set before the question is bound. If a screen sets it afterwards, or swaps it for another one later, pressing Enter in the last blank still uses whatever listener existed at bind time, which is often none. Setting the listener should take effect at any time, and it should still go only to the last blank.

Today the Enter listener is read only once. At the end of buildQuestionLayout, the loop that chains forward focus through cellsByPlaceholder also checks `nodeIndex == cellsByPlaceholder.size()` and calls `setSubmitListener(enterListener)` on the last cell. setOnEnterPressedListener only stores the field. The code comment admits that a listener set after bindQuestion never reaches the cells, and the file header turns this into a rule callers must follow. That ordering rule is easy to break. The focus and answer listeners have no such rule, because they are read when events arrive.

I want one place that hands the stored listener to the last cell. It will be called both when buildQuestionLayout finishes and whenever setOnEnterPressedListener runs. I considered reading enterListener at event time, the way the other listeners work. That would need a new callback from the cell, and the cell's API is outside this file. Re-applying through setSubmitListener uses only what the file already calls. The helper walks cellsByPlaceholder.values() and keeps the last entry. LinkedHashMap keeps a key's original position when a repeated placeholder replaces its value, so this is the same cell the old `nodeIndex` check picked. The focus chain itself keeps its behaviour. I can drop the counter and use `previousView != null` as the test for "not the first cell".

Edge cases are all handled by the map. Before bindQuestion the map is empty, so setting the listener only stores it, as today, and buildQuestionLayout applies it later. A question with no blanks has no last cell, so nothing is called, which matches the old loop never running. Passing null clears the last cell's listener through setSubmitListener(null). That is the same call bind already makes when no listener was set. Only the last cell is ever given a listener, so replacing it probably overrides the earlier one inside the cell. I assume setSubmitListener replaces rather than adds, which still has to be checked. Both the header comment and the buildQuestionLayout comment must be rewritten, because they describe the old rule.

Example: a question with two blanks where the screen calls setOnEnterPressedListener(L) after bindQuestion. Today the second cell received setSubmitListener(null) during bind and keeps it, so Enter in the second blank does nothing. With the change, the second cell receives L at the moment it is set, and the first cell still gets no listener. Second example: L1 set before bind, then L2 set after. Today the last cell keeps L1. Afterwards it holds L2.

A test should cover three cases. Binding first and setting the listener second must lead to Enter in the last blank calling that listener, while the earlier blanks stay unaffected. Replacing the listener must route Enter to the newest one. Setting a listener before bind must still work as it does now.

@@ -6,8 +6,8 @@
  * order sets the focus order, the content-description order and the order of fills in the answer.
  * Every cell reports focus, blur and edits through one shared listener, which validates the cell,
  * rebuilds the description, recomputes the answer and notifies the answer listener only when the
- * answer changed. The Enter listener must be set before bindQuestion, while the focus and answer
- * listeners are read only when events arrive.
+ * answer changed. The Enter listener reaches the last cell whether it is set before or after
+ * bindQuestion, while the focus and answer listeners are read only when events arrive.
  */
 package com.belrelor.android.app.questions.ui.views.common.answer_section.fill_in_the_blanks;
 
@@ -275,20 +275,16 @@
         }
 
         // Chains focus through the blanks in map order. Each cell's forward focus points to the
-        // next cell's edit text, and only the last cell gets the Enter listener. That listener is
-        // read here, once, so a listener set after bindQuestion never reaches the cells.
+        // next cell's edit text, and only the last cell gets the Enter listener. A listener set
+        // later is handed to that cell again by setOnEnterPressedListener.
         FillInTheBlanksCellV2 previousView = null;
-        int nodeIndex = 0;
         for (FillInTheBlanksCellV2 fillInTheBlanksView : cellsByPlaceholder.values()) {
-            if (nodeIndex > 0) {
+            if (previousView != null) {
                 previousView.setNextFocusForwardId(fillInTheBlanksView.getEditTextId());
             }
-            nodeIndex++;
             previousView = fillInTheBlanksView;
-            if (nodeIndex == cellsByPlaceholder.size()) {
-                previousView.setSubmitListener(enterListener);
-            }
-        }
+        }
+        applyEnterListener();
 
         // Unboxes the collected ids into the int array the Flow helper expects.
         flow.setReferencedIds(referencedIds.stream().mapToInt(Integer::valueOf).toArray());
@@ -597,6 +593,22 @@
     @Override
     public void setOnEnterPressedListener(EnterPressedHandler.Listener onSubmitListener) {
         this.enterListener = onSubmitListener;
+        // Before bindQuestion there are no cells yet, so the listener is only stored here.
+        applyEnterListener();
+    }
+
+    /**
+     * Gives the stored Enter listener to the last cell in map order. Does nothing while no cell
+     * exists.
+     */
+    private void applyEnterListener() {
+        FillInTheBlanksCellV2 lastCell = null;
+        for (FillInTheBlanksCellV2 cell : cellsByPlaceholder.values()) {
+            lastCell = cell;
+        }
+        if (lastCell != null) {
+            lastCell.setSubmitListener(enterListener);
+        }
     }
 
     @Override
